The verification-code server tests repeat themselves. The phone number 13812345678 and the 64-character hex pattern are written out several times. The expectation for an accepted send or check (reason 300250 plus a hex token) is spelled out by hand in two places. The trick for picking a wrong code sits inline in the test. The shortcuts have also left gaps: only the first send is checked for type and token, and the setup requests in the check test are never checked at all.

I'd like every successful send and every accepted check held to one shared expectation. The two tests should read as the scenario they describe, and no existing check should get looser.

The test class drives both VerificationCode calls against a VerifyServer on a loopback port. It has a `request` helper that returns the whole Answer and a `check` helper that asserts type -1 and returns the UcsReason. The tests then do the rest inline. In `requestSendsACodeOncePerThirtySeconds` the first answer is checked for type 1, reason 300250 and a message matching `[0-9a-f]{64}`. The next two successful sends, for 16612345678 and for the app name "My App & Co", are only checked for reason 300250. In `checkAcceptsOnlyTheSentCodeInTime` the accepted check repeats the 300250-plus-regex pair by hand. The setup requests for 13812345678 and 15012345678 are fired and their answers thrown away.

Two things follow from this. The same expectation ("a code was sent" or "a code was accepted") is written in several shapes, so it is easy for one copy to drift. And because only the first send carries the full expectation, a server that answered 300250 with type 0 or with a malformed token for the other phones would still pass. The same goes for a setup request that silently failed: the check test would then fail later with a confusing 300256 or a null code, instead of at the request that went wrong.

I want to name the expectation once. An `assertToken(UcsReason)` asserts reason 300250 and that the message matches the token pattern. An `assertSent(Answer)` asserts type 1 and then delegates to `assertToken`. The type belongs only to the send side: `check` already pins type -1 for the verification call, and the accepted check still has reason 300250 and a hex message, so it shares `assertToken` but not the type.

For the check test, both cases do the same dance: request a code for a phone, then read `server.lastCode(phone)`. A `sendCode(phone, seconds)` helper does exactly that and asserts the send with `assertSent` on the way. Folding the read into the same helper means the code is fetched right after the send rather than after the sleep. The server recorded it at send time, so the value is the same either way. Reading it before the sleep also avoids depending on whether the stub keeps expired codes around. The wrong-code choice `code.equals("000000") ? "000001" : "000000"` moves into `otherCode`, with a doc comment saying why it can never match.

The phone 13812345678 appears six times across the two tests. I make it a `PHONE` constant and leave the other phones as literals, because each of those is used in only one case and reads better inline. The regex becomes a `TOKEN` constant used only by `assertToken`.

I considered a different shape: an `int requestReason(...)` helper that returns `answer.reason.getReason()` for every call. That only shortens the 300254 line. It also pushes the tests further toward checking just the reason, which is the gap I want closed. So the rejected repeat keeps its explicit `request(PHONE, 60).reason.getReason()` assertion, since its type is not pinned anywhere today and I have no basis for guessing it. Every other send goes through `assertSent`.

Take the "My App & Co" send to 19912345678 as an example. Today the test passes as long as the reason is 300250, whatever the type or message. With the new lines it also has to come back with type 1 and a 64-character lowercase hex message, the same as the first send. That matters for this case in particular: an app name with spaces and an ampersand is exactly where a badly encoded request could reach the server in a degraded form.

A second example is the expiry case. Today `request("15012345678", 1)` is unchecked, then the test sleeps 1500 ms and checks `server.lastCode("15012345678")`, expecting 300253. With the new lines, `sendCode("15012345678", 1)` first asserts type 1, reason 300250 and a token. It then hands back the recorded code, which is checked after the same 1500 ms sleep and must still give 300253. The comment about the one-second validity stays true, because nothing about the timing changes.

Nothing is loosened. The first send keeps its three assertions through `assertSent`, and the 300254 repeat and the 300252 wrong code keep theirs. The accepted check keeps reason 300250 and the hex message through `assertToken`, as well as type -1 through `check`. The expired code keeps 300253, and the non-digit phone "abc" keeps 300256 untouched. The changes only add assertions: full send expectations on two more requests and on both setup sends.

The class comment says the request helpers return the whole Answer and that `check` asserts type -1. Both remain true. I extend it with one sentence saying that every successful send or check is held to the same expectations, so the helpers are explained where the file describes its approach. The inline comments inside the tests change where they named `lastCode` or the literal wrong-code choice, so they describe the new helper calls instead of lines that no longer exist.

All the new helpers are private to the test. Answer's `type` and `reason`, `UcsReason.getReason()` and `getMsg()`, and `server.lastCode` are already used here in the same way, so no import or outside change is needed.

@@ -3,7 +3,8 @@
  * free loopback port. The server's address is published through the valravo.server property before
  * each test and cleared after it. The request helpers return the whole Answer so the type and
  * message can be inspected. check asserts that the answer's type is -1 before handing back the
- * reason.
+ * reason. Every successful send or check is held to the same expectations: reason 300250 and a
+ * message of 64 lowercase hex characters, plus type 1 for a send.
  */
 package com.valravo.api;
 
@@ -26,6 +27,11 @@
 /** Both jobs end to end against the stand-in verification server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeServerTest {
+
+    /** Phone used for the repeat-request and wrong-code cases. */
+    private static final String PHONE = "13812345678";
+    /** Shape of the token carried in the message of every accepted send or check. */
+    private static final String TOKEN = "[0-9a-f]{64}";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private VerifyServer server;
@@ -59,40 +65,53 @@
         return answer.reason;
     }
 
+    private static void assertToken(UcsReason reason) {
+        assertEquals(300250, reason.getReason());
+        assertTrue(reason.getMsg().matches(TOKEN));
+    }
+
+    private static void assertSent(Answer answer) {
+        assertEquals(1, answer.type);
+        assertToken(answer.reason);
+    }
+
+    /** Requests a code that must be sent, then returns the code the server recorded for it. */
+    private String sendCode(String phone, int seconds) throws InterruptedException {
+        assertSent(request(phone, seconds));
+        return server.lastCode(phone);
+    }
+
+    /** A code guaranteed to differ from the given one: 000001 when it is 000000, else 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void requestSendsACodeOncePerThirtySeconds() throws Exception {
-        // The first request for a phone expects type 1, reason 300250 and a message of 64
-        // lowercase hex characters.
-        Answer first = request("13812345678", 60);
-        assertEquals(1, first.type);
-        assertEquals(300250, first.reason.getReason());
-        assertTrue(first.reason.getMsg().matches("[0-9a-f]{64}"));
+        // The first request for a phone is sent: type 1, reason 300250 and a token message.
+        assertSent(request(PHONE, 60));
         // Asking again for the same phone straight away is expected to give 300254. Other phones
-        // still succeed, including one sent with an app name containing spaces and an ampersand.
-        assertEquals(300254, request("13812345678", 60).reason.getReason());
-        assertEquals(300250, request("16612345678", 60).reason.getReason());
-        assertEquals(300250, request("My App & Co", "19912345678", 60).reason.getReason());
+        // are still sent in full, including one sent with an app name containing spaces and an
+        // ampersand.
+        assertEquals(300254, request(PHONE, 60).reason.getReason());
+        assertSent(request("16612345678", 60));
+        assertSent(request("My App & Co", "19912345678", 60));
     }
 
     @Test
     public void checkAcceptsOnlyTheSentCodeInTime() throws Exception {
-        request("13812345678", 60);
-        // lastCode reads the code the server recorded for this phone, so the test can submit both
-        // a wrong code and the right one.
-        String code = server.lastCode("13812345678");
-        // Choosing 000001 when the real code is 000000 guarantees a mismatch, so 300252 is
-        // expected whichever code was drawn.
-        assertEquals(300252, check("13812345678", code.equals("000000") ? "000001" : "000000").getReason());
-
-        UcsReason accepted = check("13812345678", code);
-        assertEquals(300250, accepted.getReason());
-        assertTrue(accepted.getMsg().matches("[0-9a-f]{64}"));
+        // sendCode returns the code the server recorded for this phone, so the test can submit
+        // both a wrong code and the right one.
+        String code = sendCode(PHONE, 60);
+        // otherCode never equals the drawn code, so 300252 is expected whichever code was drawn.
+        assertEquals(300252, check(PHONE, otherCode(code)).getReason());
+        assertToken(check(PHONE, code));
 
         // A one-second validity followed by a 1.5-second sleep leaves the correct code expired,
         // which is expected to give 300253.
-        request("15012345678", 1);
+        String expiring = sendCode("15012345678", 1);
         Thread.sleep(1500);
-        assertEquals(300253, check("15012345678", server.lastCode("15012345678")).getReason());
+        assertEquals(300253, check("15012345678", expiring).getReason());
 
         // A phone that is not digits, with no earlier request, expects 300256.
         assertEquals(300256, check("abc", "123456").getReason());
